The personal info screen repeats itself around the avatar. The code that draws the agent's picture is written out twice, the localized text lookup is spelled out for the title and again for each avatar message, and the upload result passes through an extra forwarding step whose parameter hides the screen's own avatar URL. A later change to the default picture or to the messages could easily miss a copy. Please simplify this so each of these things is stated once and the avatar flow reads straight through. Users must see exactly the same pictures, messages and order as today.

The avatar part of this fragment says the same few things several times. The call to IMImageLoaderUtil.displayRoundImage with avatarView and the dorlevio_common_default_agent_avatar drawable appears once during view setup and again when the second service call succeeds. The I18NStringManager lookup is written out four times, once for the toolbar title and three times for toasts. The three toasts also differ in layout and in how they reach the context: the first argument is a bare getContext(), while the lookup inside uses PersonalInfoFragment.this.getContext(). That suggests a difference where there is most likely none, since both should be the fragment's context.

The upload callback has a second awkwardness. Its onResult does nothing except hand its three arguments to handleAvatarUploadResult, a private method of the same anonymous class with no other apparent purpose. That method names its string parameter avatarUrl, the same as the fragment's field, so the assignment has to be written as PersonalInfoFragment.this.avatarUrl = avatarUrl, and the next call passes an avatarUrl that is the parameter and not the field. The values agree at that moment, but a reader has to work out which is which.

I want three small private helpers: getLocalizedText for the lookup, displayAgentAvatar for drawing the current field, and showAvatarResultToast for a short toast built from a string resource. The forwarding method goes away, and its body becomes the body of onResult, with the parameter named uploadedUrl. Once nothing shadows the field, the assignment is simply avatarUrl = uploadedUrl, and the second call visibly sends the value that just arrived.

I considered moving the second service call into a method of its own, which would remove one level of nesting. I decide against it because the two calls form one sequence, and the comments between them explain how the field is set before the second call finishes. Keeping them together leaves that explanation beside the code it describes. I also leave the service methods and their arguments alone, including the null first argument to renameFastReplyGroup, because this work is about repetition inside the fragment and not about what it sends.

Take a successful upload that returns "avatar/new.png" while the field holds "avatar/old.png". Today the field becomes "avatar/new.png", renameFastReplyGroup receives null and "avatar/new.png", and on SUCCESS the image is drawn from the field and the key_dorlevio_update_avatar_success text is shown. With the helpers, uploadedUrl is "avatar/new.png", the field takes it, the same two arguments are sent, and displayAgentAvatar draws that field before the same success text appears. If the second call fails instead, both versions show key_dorlevio_update_avatar_failed, keep "avatar/new.png" in the field and do not redraw.

Now take a first call that reports anything other than SUCCESS. Today the field stays at "avatar/old.png", the key_dorlevio_upload_avatar_failed toast appears, and then the debug line is written. The new lines take the same branch with the same resource and the same order, and no second call is made. The upload failure and the update failure must keep separate texts, so the toast helper takes the resource id as a parameter and does not choose a message itself.

One detail needs care: the helpers read getContext() when they run, not earlier. The callbacks do the same today, so if a result arrives when the context has changed or is gone, the behaviour is no different from now. I do not want to capture a context at the start of the upload, because that would quietly change this. The helper names are deliberately specific, since a private method that matches an inherited one would not compile; BaseFragment probably has nothing by these names, but that still has to be checked, as does that getI18NString returns a String.

A test should pin down three outcomes with a faked service: both calls succeed, the first fails, and the second fails. For each it should check the field, whether the image is redrawn, and which string resource reaches the toast. It should also confirm that the second call gets null and the returned URL, and that the initial drawing uses the URL from the arguments with the default drawable. No caller has anything to adapt, because every new method is private.

@@ -82,7 +82,7 @@
         // Subscribed here and removed in onDestroyView, so the onEvent handlers only run while the
         // view exists.
         EventBusManager2.register2(this);
-        initToolbar(I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_personal_page), true);
+        initToolbar(getLocalizedText(R.string.key_dorlevio_personal_page), true);
 
         Bundle bundle = getArguments();
         // Without arguments the three fields stay null, and the views get null text and a null
@@ -100,7 +100,7 @@
         nickNameView = (TextView) $(view,R.id.tv_nickname);
         nickNameView.setText(nickName);
         avatarView = (ImageView) $(view,R.id.iv_avatar);
-        IMImageLoaderUtil.displayRoundImage(avatarUrl, avatarView, R.drawable.dorlevio_common_default_agent_avatar);
+        displayAgentAvatar();
         localeNameView = (TextView) $(view,R.id.tv_locale);
         localeNameView.setText(localeName);
 
@@ -114,6 +114,27 @@
             $(view,R.id.iv_avatar_setting_tip).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Looks the text up with the context the fragment has at the time of the call.
+     */
+    private String getLocalizedText(int textResId) {
+        return I18NStringManager.getInstance().getI18NString(getContext(), textResId);
+    }
+
+    /**
+     * Draws whatever URL the avatarUrl field holds now, with the default agent avatar drawable.
+     */
+    private void displayAgentAvatar() {
+        IMImageLoaderUtil.displayRoundImage(avatarUrl, avatarView, R.drawable.dorlevio_common_default_agent_avatar);
+    }
+
+    /**
+     * Each stage of the avatar change passes its own message, so failures can be told apart.
+     */
+    private void showAvatarResultToast(int messageResId) {
+        ToastUtils.showShortToast(getContext(), getLocalizedText(messageResId));
     }
 
     @Subscribe
@@ -170,35 +191,29 @@
         // The string returned in the success response is taken to be the new avatar URL.
         DorleVioSdk.getService(AgentApi.class).fetchAuthToken(choosenImagePath, new ResultCallBack<String>() {
             @Override
-            public void onResult(StatusCode statusCode, String response, String errorMsg) {
-                handleAvatarUploadResult(statusCode, response, errorMsg);
-            }
-
-            private void handleAvatarUploadResult(StatusCode statusCode, String avatarUrl, String errorMsg) {
+            public void onResult(StatusCode statusCode, String uploadedUrl, String errorMsg) {
                 if (StatusCode.SUCCESS == statusCode) {
                     // The field takes the new URL before the second call finishes, so it keeps the
                     // new URL even if that call fails.
-                    PersonalInfoFragment.this.avatarUrl = avatarUrl;
+                    avatarUrl = uploadedUrl;
                     // The null first argument and the URL second argument are sent, and the image
                     // is redrawn from the field only when this call reports SUCCESS.
-                    DorleVioSdk.getService(AgentApi.class).renameFastReplyGroup(null, avatarUrl,
+                    DorleVioSdk.getService(AgentApi.class).renameFastReplyGroup(null, uploadedUrl,
                             new ResultCallBack() {
                                 @Override
                                 public void onResult(StatusCode statusCode, Object response, String errorMsg) {
                                     if (statusCode == StatusCode.SUCCESS) {
-                                        IMImageLoaderUtil.displayRoundImage(PersonalInfoFragment.this.avatarUrl, avatarView, R.drawable.dorlevio_common_default_agent_avatar);
-                                        ToastUtils.showShortToast(getContext(),
-                                            I18NStringManager.getInstance().getI18NString(PersonalInfoFragment.this.getContext(), R.string.key_dorlevio_update_avatar_success));
+                                        displayAgentAvatar();
+                                        showAvatarResultToast(R.string.key_dorlevio_update_avatar_success);
                                     } else {
-                                        ToastUtils.showShortToast(getContext(),I18NStringManager.getInstance()
-                                                .getI18NString(PersonalInfoFragment.this.getContext(), R.string.key_dorlevio_update_avatar_failed));
+                                        showAvatarResultToast(R.string.key_dorlevio_update_avatar_failed);
                                     }
                                 }
                             });
                 } else {
                     // A failure of the first call shows the upload-failed message, while a failure
                     // of the second call shows update-failed, so the two stages can be told apart.
-                    ToastUtils.showShortToast(getContext(), I18NStringManager.getInstance().getI18NString(PersonalInfoFragment.this.getContext(), R.string.key_dorlevio_upload_avatar_failed));
+                    showAvatarResultToast(R.string.key_dorlevio_upload_avatar_failed);
                     L.d("upload avatar image failed");
                 }
             }
